The topic message view holder only stores references to the row's child views. Rows are recycled, yet nothing here puts a reused row back into a neutral state. The divider is only ever hidden for the last row, so a row that was once last can keep that look after it is reused. Texts, the notify icon and the click handlers of the photo and topic area can also carry over from the previous message. The holder should be able to switch the divider both ways, know whether its row is last, and reset itself for reuse.

Today the holder is a plain bag of view references. Each field is public and has a getter and a setter, and the class comment says nothing validates them. The adapter fills the holder in newView with one findViewById per field, and in bindView it reads the views back to set texts, the icon and listeners. For the last row it does one more thing: it hides the divider with setVisibility(View.GONE). The field comment on divider says the same, that the adapter hides the separator for the last row.

That one-way switch is the weak point. List views reuse row views. A row that was bound as the last one gets its divider set to GONE. When the same view is later bound to a row in the middle of the list, the divider stays GONE unless something sets it back to VISIBLE. As far as I know of the adapter, it only ever hides the divider, so probably nothing restores it. Take a list of three messages where the view first drawn at position 2 is later reused for position 0. The divider at position 0 stays GONE today. With the holder tracking the last-row state and setting the divider visibility both ways, a call with false gives VISIBLE and a call with true gives GONE.

I want the holder itself to own this decision, because the holder is the one thing that travels with the recycled view. I am adding a private boolean lastRow and a setLastRow(boolean) method. The method stores the flag and sets the divider to View.GONE when the flag is true and View.VISIBLE when it is false. An isLastRow() getter exposes the flag, so the adapter or a test can ask for the state without reading the visibility of a view. The flag starts as false. I keep the existing getDivider and setDivider untouched, so the current adapter call that hides the divider directly still compiles and behaves as before.

The second half of the need is the rest of the row's state. The adapter sets the message title, the quoted topic title, the creation time and the reply body. It shows the reply body, picks the notify icon and installs click listeners on the sender photo and on the topic area. If a bind path ever skips one of those, the previous message's value stays on screen. The worst case is a click listener that opens the wrong topic or profile. A reset() method on the holder gives the adapter one call to make before binding, so that a recycled row starts clean.

reset() clears the icon with setImageDrawable(null). This fits the logo field comment, which already says the icon is cleared when the notify type is not recognised, and I extend that comment to mention resetting. It sets the four text views to the empty string and makes the reply body visible again. It drops the two click listeners by passing null to setOnClickListener, and then calls setLastRow(false) so the divider comes back. For the text fields I call setText with a String, the same way the adapter already does on topicTitle, a CommonTextView. I treat the CommonTextView fields exactly as the adapter does, with setText and setVisibility only, and do not assume they are TextView subclasses for a shared helper. The plain TextView fields, msgTitle and createTime, go through a small private static clearText(TextView) helper.

I deliberately leave ll_expand's tag alone. Its comment says the tag holds the adapter's expand status as an Integer. Probably the adapter reads that tag and unboxes it, and setting it to null there could turn into a NullPointerException. The maximum line count of the reply body, which the expand toggle switches between 5 and 1000, is also left as it is. Restoring it would mean guessing which line count and which tag value belong together, and that contract lives in the adapter. The reset comment says plainly that the expand tag is not touched.

I also considered having the holder bind itself from the inflated row by looking up its own views. That would remove the nine findViewById calls in the adapter. But it would tie this class to the application's resource ids and to a resource class whose package I would have to assume. It would also do nothing for the recycling problem. Keeping the lookups where they are and adding state handling is the narrower change, and it rests on what this class already documents about its views.

Every field may still be null, because they are public and set one by one from outside. So setLastRow only touches the divider when one has been set, and reset checks each view before using it. Without those checks, a holder filled only partly, as a test might do, would crash in reset. In that case the flag still changes even when there is no divider. That keeps isLastRow truthful about what the adapter asked for.

Nothing existing changes meaning. All getters and setters keep their names and signatures, and the public fields stay public with the same names. The lines in the adapter that call setLogo, setDivider, getDivider().setVisibility and the rest compile and behave exactly as today. The only new import is android.view.View, for the GONE and VISIBLE constants.

The class comment gets a sentence saying that the holder can put a recycled row back into a neutral state and knows whether the row is drawn as last. The divider comment now points to setLastRow instead of saying that the adapter hides it. That way neither comment claims more or less than the class does.

A test should pin down a few things. A fresh holder reports isLastRow() as false. After setLastRow(true) the divider's visibility is GONE, and after setLastRow(false) it is VISIBLE again. After reset(), the text views return an empty text and the reply body is VISIBLE. Both click listeners are gone, the logo has no drawable and isLastRow() is false. reset() and setLastRow must not throw on a holder where no views were set. A check that the ll_expand tag keeps its Integer value across reset() guards one of the two things reset must not touch.

For a concrete case, take a row last bound with the title "Alice replied", topic "\"Hello\"", the reply body hidden and the divider GONE. Under the present code, reusing it leaves all of that until each piece is overwritten. After reset() the title and topic texts are empty, the reply body is VISIBLE and the divider is VISIBLE, with isLastRow() false.

@@ -1,10 +1,13 @@
 /*
  * Holds the child views of one topic message row so that the adapter finds them once in newView
  * and reuses them in bindView. The fields are public and can also be reached through getters and
- * setters; nothing here validates them.
+ * setters; nothing here validates them. The holder also knows whether its row is drawn as the last
+ * one and can put a recycled row back into a neutral state, so that a reused view does not keep
+ * the look or the click handlers of the message it showed before.
  */
 package app.message.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 public class TopicMessageViewHolder {
     /**
-     * Icon chosen from the notify type; it is cleared when the type is not recognised.
+     * Icon chosen from the notify type; it is cleared when the type is not recognised and when the
+     * row is reset for reuse.
      */
     public ImageView logo;
     public CircleImageView account_photo;
@@ -47,9 +51,14 @@
      */
     public LinearLayout ll_topic;
     /**
-     * Separator line that the adapter hides for the last row.
+     * Separator line that is hidden for the last row; see {@link #setLastRow(boolean)}.
      */
     public TextView divider;
+
+    /**
+     * Whether the row is currently drawn as the last one of the list. Starts as false.
+     */
+    private boolean lastRow;
 
     public TextView getDivider() {
         return divider;
@@ -57,6 +66,22 @@
 
     public void setDivider(TextView divider) {
         this.divider = divider;
+    }
+
+    /**
+     * Marks the row as the last one or not and hides or shows the divider to match. Unlike hiding
+     * the divider directly, this also brings it back when a row that was last is reused elsewhere.
+     * The flag is stored even when no divider has been set.
+     */
+    public void setLastRow(boolean lastRow) {
+        this.lastRow = lastRow;
+        if (divider != null) {
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLastRow() {
+        return lastRow;
     }
 
     public ImageView getLogo() {
@@ -115,4 +140,39 @@
         this.ll_expand = ll_expand;
     }
 
+    /**
+     * Puts a recycled row back into a neutral state before it is bound to another message: the
+     * notify icon and the texts are cleared, the reply body is shown again, the divider returns
+     * and the click handlers of the sender photo and of the topic area are dropped so that they
+     * cannot act on the previous message. The tag on {@link #ll_expand} and the line count of the
+     * reply body are left alone because the adapter keeps its expand status there.
+     */
+    public void reset() {
+        if (logo != null) {
+            logo.setImageDrawable(null);
+        }
+        clearText(msgTitle);
+        clearText(createTime);
+        if (topicTitle != null) {
+            topicTitle.setText("");
+        }
+        if (replyContent != null) {
+            replyContent.setText("");
+            replyContent.setVisibility(View.VISIBLE);
+        }
+        if (account_photo != null) {
+            account_photo.setOnClickListener(null);
+        }
+        if (ll_topic != null) {
+            ll_topic.setOnClickListener(null);
+        }
+        setLastRow(false);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
 }
